When a rollback finishes without failing, the user gets no message and the returned status is never set, so a success leaves nothing to act on. Please confirm a completed rollback in a message box, showing the deploy result's summary when there is one and a plain success text otherwise. The job should also return an OK status carrying the same text, where it returns null today.

The header comment says the job reports its outcome in message boxes, but also that the returned status is assigned only on an operation failure, on a cancellation, or when the exit status is null or failed. The code that handles the exit status agrees: its failing branch opens an error box, stores an ERROR status and closes, with nothing for the other case. A rollback that works therefore ends in silence, and the result stays null. The wizard's summary page runs the job and ignores what it returns, so a status alone would not tell the user anything; the confirmation has to be a dialog.

I give the failing branch an else that hands over to a small private method for the success report. I could set an OK status and stop there, but that helps only code that reads it. I could also show only the dialog, but then null would still have to be understood as success. Doing both matches the failing branch, which uses one message for the box and the status. The failing branch itself keeps its text, title and status.

For the text, I prefer the summary of the DeployResult stored under "deployresult" in the exit status metadata, since it can say more than a fixed sentence. A successful exit may well carry no such result, and I do not want a finished rollback to end in an exception while its good news is being composed. So missing metadata, a missing result, and a null or blank summary all fall back to "Rollback completed successfully."

Take a non-failed exit status whose result has the summary "3 changes rolled back". Today no box opens here and the status field is left unassigned. With the change, an information box titled "Rollback Complete" shows that text, and the status is OK with the same message. If the same exit status has no entry under "deployresult", today's outcome is again silence, while the new outcome is the fixed sentence in both places. A null exit status still goes to the error box and never reaches the new method, so dereferencing the exit status there is safe.

The visible differences are one extra dialog to dismiss and a non-null return on success. Any other caller that treats null as success would need checking, though the summary page is unaffected because it drops the value. It also remains to be checked that every exit status which is not a failure really means a completed rollback; probably it does, since the job already raises no complaint about those. The header comment becomes false and has to describe all three severities. A test should pin down the OK severity and message with a summary, with a blank one and without a result, and that a failed exit still yields ERROR.

@@ -1,8 +1,9 @@
 /*
  * Runs a rollback described by RollbackWizardData through a RollbackOperation under a
  * non-cancellable progress dialog, synchronously on the workbench display, and reports the outcome
- * in message boxes. The returned status is assigned only on an operation failure, on a
- * cancellation, or when the exit status is null or failed.
+ * in message boxes, a success included. The returned status is ERROR on an operation failure or
+ * when the exit status is null or failed, CANCEL on a cancellation, and OK on any other exit
+ * status, with the text shown to the user as its message.
  */
 package com.dradedex.db.ui.jobs;
 
@@ -113,7 +114,25 @@
 			}
 			MessageDialog.openError(activeShell, "Error", message);
 			runStatus = new Status(IStatus.ERROR, "com.dradedex.db.ui", message);
+		} else {
+			reportSuccess(activeShell, exitStatus);
 		}
 
 	}
+
+	/**
+	 * Confirms a completed rollback to the user and records it as an OK status.
+	 */
+	private void reportSuccess(final Shell activeShell, ExitStatus exitStatus) {
+		// A successful exit need not carry a DeployResult, and its summary may be empty. Both cases
+		// fall back to a fixed text, so that the user always gets a confirmation.
+		DeployResult result = exitStatus.getMetadata() == null ? null
+				: (DeployResult) exitStatus.getMetadata().get("deployresult");
+		String message = result == null ? null : result.getSummaryMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = "Rollback completed successfully.";
+		}
+		MessageDialog.openInformation(activeShell, "Rollback Complete", message);
+		runStatus = new Status(IStatus.OK, "com.dradedex.db.ui", message);
+	}
 }
